Field inputs can be decoded but never encoded. Serializing any FieldScreenFieldInput throws a SerializationException, so no object or list that holds one can be written back out, whether to V8 or to another format. Please support serialization for every kind of field input we can read: string, boolean and number, their array forms, and SObject. Each value should be written in the shape of its own type, with no extra wrapper or type marker. The serializer's descriptor, which names only three of these kinds today, should cover all seven. Decoding must behave as it does now.

FieldInputSerializer is a one-way serializer today. Its serialize method ignores the value it receives and always throws a SerializationException with the text "Serialization not supported for FieldInput". The header comment states this as policy: serialization is refused. The effect reaches beyond this object, because FieldInputSerializer is named in a @Serializable(with = ...) annotation in OfflineEngineFlowApiResponse.kt and is also wrapped in a ListSerializer. Encoding any non-empty list built that way therefore fails at its first element, however ordinary the value is.

The hard half of this serializer is decoding, where the concrete type has to be worked out from dataType and from the shape of value, as the header comment describes. Encoding has no such ambiguity. The Kotlin value already is a FieldInputString, a FieldInputNumberArray or one of the other subtypes, so its runtime type alone decides which serializer applies. I can therefore branch on the type in serialize and hand the value to that subtype's own serializer through encoder.encodeSerializableValue. Smart casts inside the when make each call type-safe.

I considered a helper that returns the right serializer for a value, so that encodeSerializableValue would appear only once. A serializer consumes its type when it encodes, so such a helper could only return something usable for FieldScreenFieldInput by means of an unchecked cast. Seven short branches are longer but need no cast. I also considered a standard sealed-class serializer, but with its default settings that normally adds its own class discriminator to the output. The decoding side chooses by dataType, so a second marker would be noise at best. Delegating directly adds nothing around the subtype's fields.

The descriptor needs attention for the same reason. Its comment says that it names three subtypes, and the last of them is FieldInputBoolean. Number, the boolean and number arrays and SObject are absent, although the header comment describes them as types that can be chosen. Once all of them can be written, a descriptor that leaves out four is misleading to anything that inspects it. I append the missing four after FieldInputBoolean, so the existing element indexes do not move. The comment on the descriptor and the closing sentence of the header both become false, so I reword them too.

Take a FieldInputNumber holding 5. Under the present lines serialize throws before anything reaches the encoder. Under the new lines the value goes to FieldInputNumber.serializer(), which writes that class's own fields. For the descriptor, getElementIndex("FieldInputNumber") finds no such element today, while afterwards it returns 3, directly after FieldInputBoolean at index 2.

I do not restrict the encoder type. Decoding accepts only a V8ObjectDecoder, because it has to look at the V8 object before it can choose a type. Encoding needs nothing specific to V8, since encodeSerializableValue is part of the Encoder interface. A JSON encoder can therefore be used as well as a V8 one. I keep an else branch that throws the existing exception, so a subtype added later without a branch fails loudly instead of writing nothing. If the compiler can prove the seven branches exhaustive, that branch costs at most a warning.

One point still has to be checked: whether each subtype writes its dataType. The subtypes probably declare it as a property, but if it has a default value, a format configured to omit defaults would leave it out. The header comment says that an input whose dataType is not a string falls back to string, so an omitted dataType on a number would not come back as a number. That would have to be settled in the subtypes or in the format's configuration, not here.

Tests should encode one instance of each of the seven subtypes and compare the output with what that subtype's own serializer gives directly, which also proves that no wrapper is added. A list with mixed subtypes should encode in order. A round trip through V8 for each subtype would settle the dataType question. One assertion that the descriptor has seven elements, with FieldInputBoolean still at index 2, covers the rest.

@@ -3,7 +3,8 @@
  * value, then decodes the object with that type's serializer. A dataType of STRING, BOOLEAN or
  * NUMBER picks the array type when value is an object or array, and the scalar type otherwise.
  * SOBJECT picks the SObject type, and a non-string dataType falls back to string. Only a
- * V8ObjectDecoder is accepted, and serialization is refused.
+ * V8ObjectDecoder is accepted for decoding. Serialization works with any encoder and writes each
+ * value with the serializer of its own concrete type.
  */
 package com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models
 
@@ -25,8 +26,8 @@
 object FieldInputSerializer : KSerializer<FieldScreenFieldInput> {
 
     /**
-     * The sealed descriptor names three subtypes; deserialize picks its serializer without
-     * consulting them.
+     * The sealed descriptor names every subtype that can be read or written; deserialize and
+     * serialize pick their serializer without consulting it.
      */
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor(
@@ -44,6 +45,22 @@
             element(
                 "FieldInputBoolean",
                 FieldScreenFieldInput.FieldInputBoolean.serializer().descriptor
+            )
+            element(
+                "FieldInputNumber",
+                FieldScreenFieldInput.FieldInputNumber.serializer().descriptor
+            )
+            element(
+                "FieldInputBooleanArray",
+                FieldScreenFieldInput.FieldInputBooleanArray.serializer().descriptor
+            )
+            element(
+                "FieldInputNumberArray",
+                FieldScreenFieldInput.FieldInputNumberArray.serializer().descriptor
+            )
+            element(
+                "FieldInputSObject",
+                FieldScreenFieldInput.FieldInputSObject.serializer().descriptor
             )
         }
 
@@ -100,7 +117,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: FieldScreenFieldInput) {
-        // Decoding only: encoding any field input throws.
-        throw SerializationException("Serialization not supported for FieldInput")
+        // The runtime type alone decides the serializer. Nothing is added around the fields that
+        // the subtype writes itself.
+        when (value) {
+            is FieldScreenFieldInput.FieldInputString ->
+                encoder.encodeSerializableValue(FieldScreenFieldInput.FieldInputString.serializer(), value)
+            is FieldScreenFieldInput.FieldInputStringArray ->
+                encoder.encodeSerializableValue(FieldScreenFieldInput.FieldInputStringArray.serializer(), value)
+            is FieldScreenFieldInput.FieldInputBoolean ->
+                encoder.encodeSerializableValue(FieldScreenFieldInput.FieldInputBoolean.serializer(), value)
+            is FieldScreenFieldInput.FieldInputBooleanArray ->
+                encoder.encodeSerializableValue(FieldScreenFieldInput.FieldInputBooleanArray.serializer(), value)
+            is FieldScreenFieldInput.FieldInputNumber ->
+                encoder.encodeSerializableValue(FieldScreenFieldInput.FieldInputNumber.serializer(), value)
+            is FieldScreenFieldInput.FieldInputNumberArray ->
+                encoder.encodeSerializableValue(FieldScreenFieldInput.FieldInputNumberArray.serializer(), value)
+            is FieldScreenFieldInput.FieldInputSObject ->
+                encoder.encodeSerializableValue(FieldScreenFieldInput.FieldInputSObject.serializer(), value)
+            else -> throw SerializationException("Serialization not supported for FieldInput")
+        }
     }
 }
